The guide flow gives its caller no answer. `dispatch`, `proceed` and `retryLater` either send the user to a guide screen or post the `prefKey` event, but all three return nothing. A caller that wants to react has to check the stored flags again and repeat the branching. Please make each of the three calls tell its caller how it ended: a guide screen opened through the label with its parameter, a guide screen opened without parameters, or the flow finished. A simple way to ask whether a guide was opened is also needed. Navigation, events and branch order must stay as they are, and existing calls must keep compiling.

The flow has only two kinds of ending. Either it navigates to a guide screen, or it posts the `prefKey` event through `EventPoster`. `dispatch`, `proceed` and `retryLater` can each reach both kinds, and which one happens depends on the companion flags and on two stored booleans that are read at the moment of the call. None of the three declares a return type, so that decision is lost as soon as it is made.

This matters to whoever starts the flow. The guide config callback calls `ConsentManager.dispatch(consentManager)` as a plain statement and learns nothing from it. If it wanted to do something only when no guide screen opens, it would have to read the same stored flags and repeat the `debugMode`, `releaseMode` and `enableAds` order. That copy would drift from the real branching the first time either side changes.

Navigation itself also comes in two forms. `proceed` and the `releaseMode` branch of `dispatch` call `navigateWithParams` with the label from `Counter.currentLabel` and one parameter set to true. `retryLater` and the `debugMode` branch call `navigateTo` with a target and no parameters. A plain Boolean result would merge these two, although a caller may well care which kind of screen the user is looking at.

I therefore want a small enum with three values: `LABELLED_GUIDE`, `PLAIN_GUIDE` and `FINISHED`. Most callers probably only need the yes or no answer, so the enum also has an `opensGuide` property, which is true for everything except `FINISHED`. The type sits inside `ConsentManager` next to `Counter`, because it describes this flow and has no meaning outside it.

One alternative is a side-effect-free query that predicts where the flow would go. I decide against it, because the flags are mutable and the stored booleans can change between the question and the actual call. The prediction could then disagree with what happens. It would also need the conditions written a second time. A return value comes from the branch that really ran, so it cannot be out of step with it.

Another alternative is to remember the most recent result in the companion, next to the existing flags. That would serve code which does not make the call itself, but it adds more process-wide mutable state, and a reader could not tell which call produced the value. Returning the result directly keeps it tied to one call. If a late observer is ever needed, the caller of `dispatch` can store the value itself.

The hand-over between `proceed` and `retryLater` needs the most care. When both flags that `proceed` checks are true and `enableAds` is false, it calls `retryLater`, which then checks two stored flags of its own before it does anything. So `proceed` must not assume that its own successful check means the flow is finished. It has to return whatever `retryLater` returns, and `retryLater` has to do the same when it calls `proceed`.

For that reason both functions end in a `return if` expression whose branches are either the call to the other function or the final post. A `PLAIN_GUIDE` produced inside `retryLater` then reaches the caller of `proceed` unchanged. Because the two functions call each other, their return types have to be written out, as Kotlin cannot infer them through the recursion. Writing them out is also clearer for readers.

The `prefKey` post stands in four places: one in `proceed`, one in `retryLater`, and one in each of the two flag branches of `dispatch`. If every place returned `FINISHED` on its own, it would be easy to post the event in one of them and return the wrong value, or the other way round. I put the post and its result into one private companion function, `postFinished`, and all four places call it. The event name and the empty payload stay the same.

Take `debugMode` true with both stored flags true. Today `dispatch` posts `prefKey` with an empty string and returns nothing. With the new lines it posts the same event and returns `FINISHED`, so `opensGuide` is false. If the first stored flag is false instead, today it calls `navigateTo` and again returns nothing. After the change it makes the same call and returns `PLAIN_GUIDE`, with `opensGuide` true.

The longer path is worth tracing too. With `debugMode` and `releaseMode` false, `enableAds` false and every stored flag true, the comment in `dispatch` gives the order as `proceed`, then `retryLater`, then the post. Today that ends with one event and no answer. Under the new lines `retryLater` returns `FINISHED` from `postFinished`, `proceed` returns that value, and `dispatch` returns it in turn. There is still exactly one event.

Compatibility is mostly a question of the changed return type. A call used as a statement compiles as before and simply ignores the value, which is how the config callback uses `dispatch`. Only code that explicitly expects `Unit` from one of these functions would notice, for instance by assigning the result to a `Unit` variable. I consider that unlikely, but a full build of the program still has to confirm it.

One limit should be stated in the comments rather than hidden. The result says which navigation was requested, not that the screen has actually appeared, since nothing in these lines uses an answer from `CommonUtils`. I word the documentation of `opensGuide` that way. The overview at the top of the source also gets a sentence about the returned value, because it already explains how the three functions relate to each other.

A test should pin down the result together with the side effect for each branch. With `debugMode` set, it should expect `PLAIN_GUIDE` when either flag is false and `FINISHED` when both are true. With only `releaseMode` set, the same two cases give `LABELLED_GUIDE` and `FINISHED`. The most valuable case is a hand-over where `proceed` passes its own check and `retryLater` fails its check, if the two can differ in storage: the caller of `proceed` must then receive `PLAIN_GUIDE`, and no event may be posted.

@@ -2,11 +2,34 @@
  * Routes the guide and consent flow. Companion flags pick a branch, and two stored MmkvStore2
  * booleans decide between navigating to a guide screen and posting the prefKey event. The nested
  * Counter posts report events and counts guide shows. dispatch is the entry point, while proceed
- * and retryLater hand control to each other depending on enableAds.
+ * and retryLater hand control to each other depending on enableAds. All three return an Outcome
+ * that tells the caller whether a guide screen was opened or the flow finished.
  */
 package unnamed
 
 class ConsentManager {
+
+	/**
+	 * How one pass through the flow ended. The value comes from the branch that really ran, also
+	 * when proceed and retryLater hand over to each other on the way.
+	 */
+	enum class Outcome {
+		/** Navigated to the screen that Counter.currentLabel names, with one parameter set to true. */
+		LABELLED_GUIDE,
+
+		/** Navigated to a guide screen without parameters. */
+		PLAIN_GUIDE,
+
+		/** The stored flags were all true, so prefKey was posted and no screen was opened. */
+		FINISHED;
+
+		/**
+		 * True when navigation to a guide screen was requested. It does not say that the screen
+		 * is already showing.
+		 */
+		val opensGuide: Boolean
+			get() = this != FINISHED
+	}
 
 	object Counter {
 		fun currentLabel(): String {
@@ -50,30 +73,43 @@
 		}
 	}
 
-	fun proceed() {
+	/**
+	 * Opens the labelled guide, or finishes the flow when the stored flags allow it. The result can
+	 * also be PLAIN_GUIDE, because with disabled ads retryLater checks its own stored flags.
+	 */
+	fun proceed(): Outcome {
 		val counter = Counter
 		// Navigation wins unless both stored flags are true. It passes one boolean parameter set
 		// to true and then stops.
 		if (!MmkvStore2.getBoolean(StringDecoder.decode(""), false) || !MmkvStore2.getBoolean(StringDecoder.decode(""), false)) {
 			CommonUtils.navigateWithParams(counter.currentLabel(), StringDecoder.decode("") to true)
-			return
+			return Outcome.LABELLED_GUIDE
 		}
 		// With both flags set, disabled ads defer to retryLater and enabled ads post the prefKey
-		// event.
-		if (!enableAds) {
+		// event. The outcome of retryLater is handed back as it is.
+		return if (!enableAds) {
 			retryLater()
 		} else {
-			EventPoster.postString(ConsentManager.prefKey, "")
+			postFinished()
 		}
 	}
 
-	fun retryLater() {
+	/**
+	 * Opens the guide without parameters, or finishes the flow when the stored flags allow it. The
+	 * result can also be LABELLED_GUIDE, because with enabled ads proceed checks its own stored
+	 * flags.
+	 */
+	fun retryLater(): Outcome {
 		if (!MmkvStore2.getBoolean(StringDecoder.decode(""), false) || !MmkvStore2.getBoolean(StringDecoder.decode(""), false)) {
 			CommonUtils.navigateTo(StringDecoder.decode(""))
-		} else if (enableAds) {
+			return Outcome.PLAIN_GUIDE
+		}
+		// With both flags set, enabled ads defer to proceed and disabled ads post the prefKey
+		// event. The outcome of proceed is handed back as it is.
+		return if (enableAds) {
 			proceed()
 		} else {
-			EventPoster.postString(ConsentManager.prefKey, "")
+			postFinished()
 		}
 	}
 
@@ -109,24 +145,40 @@
 		@JvmStatic
 		fun recordTime(time: Long) = Counter.recordTime(time)
 
+		/**
+		 * Posts the prefKey event and returns the matching outcome, so that every branch that ends
+		 * the flow keeps the two together.
+		 */
+		private fun postFinished(): Outcome {
+			EventPoster.postString(prefKey, "")
+			return Outcome.FINISHED
+		}
+
+		/**
+		 * Runs the flow once and returns how it ended. Callers that only need to know whether the
+		 * user was sent to a guide screen can read opensGuide on the result, and callers that do
+		 * not care can ignore it.
+		 */
 		@JvmStatic
-		fun dispatch(consentManager: ConsentManager) {
+		fun dispatch(consentManager: ConsentManager): Outcome {
 			// debugMode is checked before releaseMode. If neither is set and both stored flags are
 			// true, each path posts prefKey after one hop. With enableAds true, the path is
 			// retryLater, then proceed, then post. With enableAds false, it is proceed, then
 			// retryLater, then post.
-			if (debugMode) {
+			return if (debugMode) {
 				if (MmkvStore2.getBoolean(StringDecoder.decode(""), false) && MmkvStore2.getBoolean(StringDecoder.decode(""), false)) {
-					EventPoster.postString(ConsentManager.prefKey, "")
+					postFinished()
 				} else {
 					CommonUtils.navigateTo(StringDecoder.decode(""))
+					Outcome.PLAIN_GUIDE
 				}
 			} else if (releaseMode) {
 				val counter = Counter
 				if (!MmkvStore2.getBoolean(StringDecoder.decode(""), false) || !MmkvStore2.getBoolean(StringDecoder.decode(""), false)) {
 					CommonUtils.navigateWithParams(counter.currentLabel(), StringDecoder.decode("") to true)
+					Outcome.LABELLED_GUIDE
 				} else {
-					EventPoster.postString(ConsentManager.prefKey, "")
+					postFinished()
 				}
 			} else {
 				if (enableAds) {
